The saved searches screen only asks for fresh data when the user pulls down to refresh, so someone who leaves the app with the list open and returns much later still sees the old one. Searches changed on another device in the meantime stay missing or out of date until they think to swipe.

When a signed-in user returns to the still-open screen after five minutes or more away, the list should reload by itself. Shorter absences should leave it alone, and so should the signed-out state. Pull to refresh must keep working as it does.

The refresh path in this fragment has one entry point of its own, `onRefresh`, which is what the swipe gesture calls. It copies `savedSearchesAdapter` to a local, checks that it is set and asks it to refresh. Nothing in these places reacts to the screen being stopped and started again, so a list left open while the app is in the background is exactly the list the user finds later, however long that takes.

Some changes do reach the list without a swipe. I know that `SavedSearchStateUpdater` and `SwitchObserver` both read `savedSearchesAdapter` from the fragment, so sign-in changes and load results are probably dealt with there. Those react to events inside this app, though. A search saved or removed on another device produces no such event here, and that is the gap I want to close.

The natural place to close it is the fragment's own `onStop` and `onStart`. I take a clock reading when the screen stops and compare it when the screen starts. I prefer this to a repeating timer, which would reload while the user is reading and could shift rows under a finger. I also prefer it to reloading on every start, because a two-second glance at another app would then cost a request and possibly the scroll position.

I measure time away rather than the age of the list. With age, somebody who studies the list for twenty minutes and then checks a message for a moment would come back to a reload they have no reason to expect. Time away matches the situation that matters: the user has lost the thread, and the data has had time to move on. Five minutes is a judgement, so it lives in a named constant, `RELOAD_AFTER_AWAY_MS`, and is easy to tune.

The clock has to be `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which is what a phone in a pocket does, whereas `uptimeMillis` stops in deep sleep and would make an hour away look like a few seconds. Wall time from `System.currentTimeMillis` can jump when the user or the network sets the clock, so a correction could trigger or suppress a reload for no good reason.

Take a user who stops the screen when the reading is 1,000,000. If they return at 1,120,000, the difference is 120,000 ms, below the limit of 300,000, and nothing happens, just as today. If they return at 1,300,000, the difference is exactly 300,000; the comparison is inclusive, so the list reloads. Under the present lines that second return shows the old list until a swipe.

A first start needs separate treatment, because there is no earlier stop to measure from. I use `NOT_AWAY`, which is -1, as the resting value; `elapsedRealtime` never yields a negative number, so the two cannot be confused. Zero would be a poor marker, since any device that has been running for five minutes would then look overdue on the very first start. `onStart` also puts the marker back as soon as it has read the value, so one absence can cause at most one reload.

Signed-out users have no list to reload. I don't want to guess at the type behind the auth state, so I look at what is on screen: if the sign-in button in `savedSearchNoAuthState` is shown when the screen stops, no reading is taken. The check belongs in `onStop` and not in `onStart`, because on the way back the activity's window may not have been made visible yet, and `isShown`, which also looks at every ancestor, could then answer false for a button the user is about to see. If the user signs in afterwards, the auth observer is probably what fills the list. The empty state is deliberately not excluded, as a first search saved elsewhere is precisely what such a user would like to see appear.

Moving to another destination also stops the fragment, and there its view is normally destroyed while the instance stays on the back stack. When it returns, a new adapter is built, and a refresh sent in `onStart` would probably reach it before it has any data attached and so do nothing useful. I therefore clear the reading in `onDestroyView`. This keeps the feature to what it promises, a return to a screen that is still open, and leaves that other path as it is now. By the same ordering, `onStop` comes before the view is torn down, so reading the binding there should be safe; whether the base class really keeps it until then is worth a quick check.

For the reload itself I move the body of `onRefresh` unchanged into `reloadSavedSearches` and let both `onRefresh` and `onStart` call it. The swipe then does what it does today, including the check for an unset adapter. Calling `onRefresh` straight from `onStart` would work too, but it would make a gesture callback stand for something that is not a gesture. I leave the swipe spinner alone on an automatic reload, since I would otherwise have to rely on someone else switching it off.

A couple of comments need care. The one on `savedSearchesAdapter` says that `onRefresh` reads the field and throws if it is unset; that check now sits in `reloadSavedSearches`, so the comment has to name it. The class header describes what the screen does and should mention the automatic reload as well.

The decision itself is a small static method, `isReloadDue`, taking both readings as arguments, so a plain unit test can pin it down without a device: false for `NOT_AWAY` whatever the current time, false at 299,999 ms away, true at 300,000. A fragment test is worth having for the rest: a long absence refreshes the adapter once, a second quick stop and start does not refresh it again, leaving with the sign-in button showing never does, and a swipe still refreshes every time.

@@ -5,11 +5,13 @@
  * and the activity-shared MainViewModel updates. Applying a search copies bounds, keyword and
  * filters into the search repository, then posts a SaveSearchData for the caller, finishes the
  * host activity and logs an analytics event. Removal goes through a confirmation dialog and a
- * coroutine in the view model's scope.
+ * coroutine in the view model's scope. When the user comes back to the open screen after a long
+ * absence, the list reloads without a swipe.
  */
 package com.soltalio.mobile.presentation.main.more.savedsearches.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -63,13 +65,28 @@
 public final class MainSavedSearchFragment extends BaseFragment<FragmentSavedSearchBinding, MainSavedSearchViewModel> implements SwipeRefreshLayout.OnRefreshListener, SavedSearchActionListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Time away, in milliseconds, from which the list counts as out of date: five minutes.
+     */
+    static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Value of awaySince when there is no absence to measure. The elapsed-realtime clock is never
+     * negative, so it cannot be mistaken for a reading.
+     */
+    static final long NOT_AWAY = -1L;
+    /**
      * Resolved only on first getValue, which happens when setupView attaches the updates observer.
      */
     public final Lazy mainViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new FragmentStoreSupplier(this), new FragmentActivitySupplier(this));
     /**
-     * Stays unset until setupView runs; onRefresh reads it and throws if it is still unset.
+     * Stays unset until setupView runs; reloadSavedSearches reads it and throws if it is still
+     * unset.
      */
     public SavedSearchesAdapterHolder savedSearchesAdapter;
+    /**
+     * Elapsed-realtime reading taken when the screen was last stopped, or NOT_AWAY while it is
+     * started, when the user left it signed out, or once its view is gone.
+     */
+    private long awaySince = NOT_AWAY;
 
     public MainSavedSearchFragment() {
         super(Reflection.getOrCreateKotlinClass(MainSavedSearchViewModel.class));
@@ -153,6 +170,47 @@
 
     @Override
     public final void onRefresh() {
+        reloadSavedSearches();
+    }
+
+    /**
+     * Notes when the user leaves. The view still exists at this point, so the binding can be read.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The sign-in button shows only while nobody is signed in, and then there is no list to
+        // reload. It is checked here because the window may still be hidden during onStart.
+        boolean signedOut = ((FragmentSavedSearchBinding) binding).savedSearchNoAuthState.buttonSignIn.isShown();
+        awaySince = signedOut ? NOT_AWAY : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list when the user was away long enough for it to be out of date.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Reset before the check, so one absence leads to one reload at most.
+        long leftAt = awaySince;
+        awaySince = NOT_AWAY;
+        if (isReloadDue(leftAt, SystemClock.elapsedRealtime())) {
+            reloadSavedSearches();
+        }
+    }
+
+    /**
+     * Both arguments are elapsed-realtime readings, which keep counting while the device sleeps.
+     * An absence of exactly RELOAD_AFTER_AWAY_MS is already long enough.
+     */
+    static boolean isReloadDue(long leftAt, long now) {
+        return leftAt != NOT_AWAY && now - leftAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    /**
+     * Shared by the swipe gesture and the automatic reload in onStart.
+     */
+    private void reloadSavedSearches() {
         // Copied to a local so the unset check and the refresh act on the same reference.
         SavedSearchesAdapterHolder adapter = savedSearchesAdapter;
         if (adapter == null) {
@@ -230,6 +288,9 @@
     public final void onDestroyView() {
         // The base class tears down its view first; the cache is emptied afterwards.
         super.onDestroyView();
+        // The next view gets a new adapter, so an absence measured against this one no longer
+        // counts.
+        awaySince = NOT_AWAY;
         clearCache();
     }
 
